The MQTT round-trip test only ever talks to one device. The command goes to 001122AABBCC and the only valid answer comes from that same id, so the test would still pass if the app labelled an answer with the device it last sent a command to, rather than the device that answered. All answers share one app topic, so mixing devices up is a real risk. The test should cover two devices on one connection, with answers arriving in a different order from the commands. The existing checks on topic, payload and the dropped malformed message must remain.

The round-trip test sends one command, melody1, to 001122AABBCC and checks that the broker receives it on /device/001122AABBCC/sub with the expected payload. It then has the broker publish one malformed message and one proper answer on the app topic, and expects a single parsed event after the connected one. Each of those checks is sound, but they all revolve around the same device id.

That is the gap. The id in the expected event, 001122AABBCC, is the id inside the answer and also the id the test has just passed to publishToDevice. A callback that reads the id from the message and a callback that repeats the last addressed device give the same string, so the assertion cannot separate them. The sending side is weaker than it looks for the same reason: one topic and one command cannot show that the topic follows the argument on a second call over the same connection.

This matters because the answers arrive on one topic, the one returned by getAppTopic, whichever device sent them. The id inside the message is the only thing that tells them apart. Someone with two devices at home depends on that label being right, and at present nothing in this test would notice if it were wrong.

I extend the existing test instead of writing another one. A second device only means something on a connection that is already in use, and this test has already done the work of fetching certificates, connecting and waiting for the subscription. A separate test would repeat all of that, and MQTTConnection2 is obtained through getInstance, so it probably carries state between tests that I would rather not lean on further. The test's name still describes what it does.

The order of the answers is the important choice. Commands go out to 001122AABBCC first and 334455DDEEFF second. If the answers came back in that same order, an implementation that paired each answer with the oldest unanswered command would still pass. So the broker publishes the answer from 334455DDEEFF first. Pairing with the oldest command then names 001122AABBCC for the first answer, and repeating the last addressed device names 334455DDEEFF for the second. Both mistakes fail an assertion.

To take a concrete case, suppose the callback wrongly used the last addressed device. Under the present lines the answer 3id: 001122AABBCC&time: 1700000001&melody1: 0 still yields 001122AABBCC melody1=0 @1700000001, and the test passes. With two devices, the same fault turns the second answer into 334455DDEEFF melody1=0 @1700000001, while the test expects the id 001122AABBCC at that position, so it fails. With a correct callback the events after connected are 334455DDEEFF melody2=1 @1700000061 and then 001122AABBCC melody1=0 @1700000001.

I also give the two devices different commands, times and data. The second command is melody2 at 1700000060, so its payload has to end in time=1700000060&action=command&command=melody2 and its topic has to be /device/334455DDEEFF/sub. If anything were carried over from the first command, such as the topic or the time, the comparison would show it. I assume publishToDevice passes any command name through unchanged, since it takes a plain string; that still has to be confirmed by running the test.

Timing needs some care. The present wait only asks that the broker's published list is not empty, which says nothing about a second message. I keep that wait after the first command and send the second only once the first has arrived, so positions 0 and 1 in the list are settled and not a matter of luck. A further wait for two messages precedes the checks. On the receiving side the wait has to go from two events to three, otherwise the assertions could run before the last answer arrives.

The malformed message stays where it is, ahead of both answers. The exact size check stays too, at three instead of two: connected plus two answers. If the malformed text did produce a callback, it would take the position of the first answer and push the count up, so that check is as strict as before. The original answer for 001122AABBCC is still compared in full, only one position later.

Checking topic and payload twice would mean writing out the long payload string twice, so I put that pair of assertions into one small private method that takes the device id, command, time and app topic. The comment explaining the payload layout moves there with it. The two ids become constants, because each is now used in both directions and a typo in one place would be confusing to track down. The descriptions at the top and on the class speak of a single device answer, so they need to mention several devices and the order of their answers.

@@ -1,8 +1,10 @@
 /*
  * Gets the user's certificates from the cloud stub through SecurityManager and connects the
  * MQTTConnection2 instance through Paho's MqttService to an MQTT broker stub. It then checks the
- * traffic in both directions: a command the app publishes arrives at the broker, and a device
- * answer the broker publishes reaches the app callback. setUp builds the service with Robolectric
+ * traffic in both directions with two devices: each command the app publishes arrives at the
+ * broker on the topic of its own device, and each device answer the broker publishes reaches the
+ * app callback under the id of the device that sent it, also when the answers come in another
+ * order than the commands. setUp builds the service with Robolectric
  * and registers its binder, so the client can bind without a real service process. Callbacks
  * append strings to a list, and each step waits with waitFor, which idles the main looper between
  * polls. The second test stops the broker before connecting, so that only a failure can be
@@ -46,10 +48,15 @@
 /**
  * MQTT: the user's certificates (with the broker address) come from the cloud, the app connects
  * MQTTConnection2 through Paho's MqttService to the broker stand-in, commands it publishes reach
- * the broker and a device's answer on the app topic reaches the app's callback.
+ * the broker on the topic of the device they are for, and the answers of several devices on the
+ * app topic reach the app's callback, each with the id of the device it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
+    /** Two devices that answer on the same app topic. A device id is the MAC without colons. */
+    private static final String DEVICE = "001122AABBCC";
+    private static final String OTHER_DEVICE = "334455DDEEFF";
+
     private CloudStub cloud;
     private MqttBrokerStub broker;
     private Context context;
@@ -123,25 +130,29 @@
         // subscription; without the subscription the answers published later could be missed.
         waitFor(() -> events.contains("connected") && broker.hasSubscription(connection.getAppTopic()));
 
-        // The device id is the MAC without colons; 1700000000 is the time passed in, and it
-        // reappears as time= in the payload.
-        connection.publishToDevice("001122AABBCC", "melody1", 1700000000L);
+        // The last argument is the time, which reappears as time= in the payload. The second command
+        // is sent only after the first has arrived, so their order at the broker is certain.
+        connection.publishToDevice(DEVICE, "melody1", 1700000000L);
         waitFor(() -> !broker.published.isEmpty());
-        MqttBrokerStub.Message sent = broker.published.get(0);
-        assertEquals("/device/001122AABBCC/sub", sent.topic);
-        // The payload is 2 followed by app_topic_sub naming the topic answers come back on, then
-        // time, action=command and the command itself.
-        assertEquals("2app_topic_sub=" + connection.getAppTopic() + "&time=1700000000&action=command&command=melody1", sent.payload);
+        connection.publishToDevice(OTHER_DEVICE, "melody2", 1700000060L);
+        waitFor(() -> broker.published.size() >= 2);
+        assertCommand(DEVICE, "melody1", 1700000000L, connection.getAppTopic(), broker.published.get(0));
+        assertCommand(OTHER_DEVICE, "melody2", 1700000060L, connection.getAppTopic(), broker.published.get(1));
 
         // The first message does not have the device-answer form and must produce no callback.
         broker.publish(connection.getAppTopic(), "not a device answer");
+        // The device commanded last answers first, so an id taken from the last command or from the
+        // oldest unanswered one, instead of from the answer itself, would be wrong below.
+        // Parsed into device id 334455DDEEFF, command melody2, data 1 and timestamp 1700000061.
+        broker.publish(connection.getAppTopic(), "3id: " + OTHER_DEVICE + "&time: 1700000061&melody2: 1");
         // Parsed into device id 001122AABBCC, command melody1, data 0 and timestamp 1700000001.
-        broker.publish(connection.getAppTopic(), "3id: 001122AABBCC&time: 1700000001&melody1: 0");
-        waitFor(() -> events.size() >= 2);
-        // events[0] is connected and events[1] is the parsed answer; a size of exactly 2 shows the
-        // malformed message was dropped.
-        assertEquals("001122AABBCC melody1=0 @1700000001", events.get(1));
-        assertEquals(2, events.size());
+        broker.publish(connection.getAppTopic(), "3id: " + DEVICE + "&time: 1700000001&melody1: 0");
+        waitFor(() -> events.size() >= 3);
+        // events[0] is connected, events[1] and events[2] are the parsed answers in the order they
+        // were published; a size of exactly 3 shows the malformed message was dropped.
+        assertEquals(OTHER_DEVICE + " melody2=1 @1700000061", events.get(1));
+        assertEquals(DEVICE + " melody1=0 @1700000001", events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -180,6 +191,15 @@
         assertEquals("failed", events.get(0));
     }
 
+    /** Checks the topic and the payload of one command as the broker received it. */
+    private static void assertCommand(String deviceId, String command, long time, String appTopic,
+            MqttBrokerStub.Message sent) {
+        assertEquals("/device/" + deviceId + "/sub", sent.topic);
+        // The payload is 2 followed by app_topic_sub naming the topic answers come back on, then
+        // time, action=command and the command itself.
+        assertEquals("2app_topic_sub=" + appTopic + "&time=" + time + "&action=command&command=" + command, sent.payload);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Same 20 ms polling with a 10 s limit as in the other set-up tests, idling the main
         // looper before each sleep.
